When registration input is refused, the screen only shows a brief toast. Once it fades, nothing on the form says which box was wrong, and the user has to find and tap that box again.

Please make a refused username, password or confirmation point at itself: the box should carry the same message and receive the cursor. The message should go away once the input it complains about is edited. For a password mismatch, that means editing either password box. Keep the existing toasts, their wording, the order of the checks and the limits as they are.

The checks in submitRegister stop at the first failure, and each text check ends the same way: it calls ToastUtil.show with a fixed message and returns. Nothing touches the view that holds the bad value. The toast is the only trace of the refusal, and it disappears by itself. After that the form looks exactly as it did before the tap, with three boxes to choose from and no hint about which one needs work.

The password rules make this more awkward than it sounds. A password can fail for its length, for a symbol, or for not matching the confirmation, and those are three different messages about two boxes. Password boxes probably mask their content, so the user cannot simply look over the form and spot the mistake. A message that stays next to the box until it is dealt with is worth more here than on most forms.

The platform already has what I need. A TextView can hold an error through its error property, and it shows the message in a small popup while it has focus. So a failed check should do three things: show the same toast, request focus on the box, and set the same text as its error. I put these in one helper, rejectField, which takes the view and the message. The four text checks call it instead of calling ToastUtil directly, so the toast and the mark cannot drift apart in wording.

I consider replacing the toasts altogether, but I keep them. They are the feedback this screen gives today, and an existing test may depend on their text. I also consider checking while the user types or when a box loses focus. That would flag half-typed names and would need the rules pulled out of submitRegister, which is a larger change in behaviour than the need justifies. Marking only on a refused submit leaves the moment of checking where it is.

The part that needs thought is removing the mark. The platform resets an error when the user types in the marked view, but the mismatch message belongs to a pair. I place it on etConfirmPassword, because that is normally the box to retype, yet the user may just as well correct etPassword. Without extra work the confirmation would then keep claiming a mismatch that no longer exists. So I register text watchers from init: editing the username clears its own mark, editing the password clears the marks on both password boxes, and editing the confirmation clears its own. Clearing a box's own mark explicitly is harmless and also covers text that is set from code.

This gives a simple property: a mark stays only while the text it was judged on is unchanged. The username and password rules depend on one value each, and the mismatch depends on two, which is exactly what the watchers cover. It also means I need no sweep at the start of submitRegister, because a submit that passes the text checks cannot have a stale mark left over from an earlier one.

Take the username "ab". Its length is below 3, so today the user gets the toast 请输入3-11位的用户名 and the method returns with focus wherever it was. With the change the same toast appears, etUsername receives focus, and its error holds that same text until the name is edited. Typing one more letter removes the mark even before the next submit, and a 3-character name then passes.

Now take the password "abc123" with the confirmation "abc124". Both the length and symbol checks accept the password, and the comparison fails. Today that yields only 两次输入的密码不一致. With the change etConfirmPassword also takes focus and carries that message. If the user then changes the first box to "abc124", the watcher on etPassword clears the mark on the confirmation, so the form stops complaining about a pair that now matches.

The helpers take TextView, since error, requestFocus and addTextChangedListener are all available there, and the boxes are probably EditText or a subclass. One thing still to check is the layout: the error icon sits at the end of the box, so if a box already has an icon there, the two should be looked at together. The agreement box is not a text entry and I leave its handling alone. LoginActivity starts this screen without any extras, and that keeps working because nothing about launching it changes.

A test should submit "ab" and assert that etUsername has focus and that its error equals the toast text, then change the text and assert that the error is null. A second should submit "abc123!", which has an acceptable length but contains a symbol, and expect 密码只能输入字母和数字 on etPassword. The most valuable one covers the mismatch: after the refusal, edit only etPassword and check that the error on etConfirmPassword is gone.

@@ -3,18 +3,22 @@
  * links. It checks username, password, confirmation and agreement box in a fixed order, and only
  * then asks LoginViewModel to register and log in. The view model's loading state drives the
  * shared progress dialog through useRequest, and a value on registerLoginResult closes the screen
- * after notifying listeners.
+ * after notifying listeners. A refused username, password or confirmation also keeps its message
+ * on the input box until the text it was judged on is edited.
  */
 package com.ly.tool.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.ly.tool.base.BaseActivity
 import com.ly.tool.databinding.ActivityRegisterBinding
@@ -51,6 +55,7 @@
         setTitle("注册", false, true)
         setupAgreementText()
 
+        setupErrorClearing()
         binding.tvRegister.setOnClickListener { submitRegister() }
         binding.tvLogin.setOnClickListener { finish() }
     }
@@ -103,24 +108,24 @@
         // Checks stop at the first failure, each with its own toast; lengths are inclusive, so a
         // 3-character username passes while "ab" or a 12-character name is rejected.
         if (username.length < 3 || username.length > 11) {
-            ToastUtil.show("请输入3-11位的用户名")
+            rejectField(binding.etUsername, "请输入3-11位的用户名")
             return
         }
 
         if (password.length < 6 || password.length > 16) {
-            ToastUtil.show("请输入6-16位的密码")
+            rejectField(binding.etPassword, "请输入6-16位的密码")
             return
         }
 
         // Runs after the length check, so a password of 6 to 16 characters is still rejected if
         // any one character from the listed symbol set appears, for example "abc123!".
         if (containsSpecialChars(password)) {
-            ToastUtil.show("密码只能输入字母和数字")
+            rejectField(binding.etPassword, "密码只能输入字母和数字")
             return
         }
 
         if (password != confirmPassword) {
-            ToastUtil.show("两次输入的密码不一致")
+            rejectField(binding.etConfirmPassword, "两次输入的密码不一致")
             return
         }
 
@@ -130,6 +135,40 @@
         }
 
         viewModel.registerLogin(username, password)
+    }
+
+    /**
+     * 提示校验失败原因，并将焦点和错误标记放到对应的输入框
+     * @param field 未通过校验的输入框
+     * @param message 提示内容，同时用于Toast和输入框错误标记
+     */
+    private fun rejectField(field: TextView, message: String) {
+        ToastUtil.show(message)
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * 输入内容变化后，清除已失效的错误标记
+     */
+    private fun setupErrorClearing() {
+        clearErrorsOnEdit(binding.etUsername, binding.etUsername)
+        // The mismatch mark sits on the confirmation box but depends on both passwords, so
+        // editing either of them removes it.
+        clearErrorsOnEdit(binding.etPassword, binding.etPassword, binding.etConfirmPassword)
+        clearErrorsOnEdit(binding.etConfirmPassword, binding.etConfirmPassword)
+    }
+
+    private fun clearErrorsOnEdit(edited: TextView, vararg marked: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
     }
 
     /**
